The add-to-host dialog only reacts to three reply statuses: 200, 401 and 403. If the server answers either the category load or the add request with anything else, such as a validation error or a server failure, the loading bar disappears and nothing else happens. The server's message is thrown away, and the user cannot tell whether the product was added. Every reply the dialog does not treat as success should show the server's message. The current behaviour for 200, 401 and 403 should stay exactly as it is. Both requests should follow the same rules.

Today each of the two listeners in this view model switches on the reply status with three cases and no default. In `startPopulateData`, status 200 hands the list to `categoriesAdapter`. Status 401 sets the message and raises event 22. Status 403 sets the message and raises event 106. In `addToHost`, status 200 sets the message and raises 22 and then 33. The 401 and 403 branches match those of the category load. Any other status falls out of the switch. The only thing that still runs is `accessLoadingBar(View.GONE)`.

That gap is where the problem sits. A 200 reply means success to this code, and 401 and 403 are the only failures it knows. Suppose the add endpoint rejects the request with some other status and a message explaining why. That message never reaches `setMessage`, and no event fires. `addToHost` explicitly does no input check of its own and sends the request as it stands. This makes a server-side rejection the most likely failure, and it is the one that gets dropped. The same holds for the category load: a failing GET leaves an empty adapter and no explanation.

I want every non-200 reply to set the message and raise an event. Event 22 already follows `setMessage` for 401 and for the success path. The dialog fragment therefore probably treats it as "show the message", although that still has to be checked against the observer. Status 403 keeps its own event 106 and still does not raise 22, so that behaviour is preserved. Every other status, 401 included, raises 22.

Rather than adding a `default` branch to each switch, I plan to collapse both switches into a single test for success. The failure side goes through one private helper, `notifyFailure(int status)`, which chooses between 106 and 22. Both listeners call `setMessage` with their own response's message before calling it. That keeps the order of message and event the same as today. The helper only needs the status, so it does not depend on what `getMessage()` returns; it just forwards the value to `setMessage` as before. With one helper, the two requests can no longer drift apart on how they treat 401, 403 or unknown statuses. I considered moving this into `BaseViewModel` so other view models could share it. But the event numbers and the 403 exception are choices this dialog makes, and sibling view models may map statuses differently. So the helper stays here.

The numeric statuses get named constants: `STATUS_SUCCESS`, `STATUS_UNAUTHORIZED` and `STATUS_FORBIDDEN`, for 200, 401 and 403. Now that the statuses appear in a helper and in two comparisons, bare numbers would be harder to follow. Inside the helper, 401 is spelled out as its own case that falls into the default. This makes clear that 401's event 22 is deliberate and not just a leftover from the catch-all. I leave the event numbers as literals, because their meaning is defined by whoever observes them and not by this class.

The comparison `getStatus() == STATUS_SUCCESS` works whether the status getter returns a primitive or a boxed integer. The switch it replaces already unboxed the value the same way. So a null status fails no differently than before. Passing the status to `notifyFailure(int)` carries the same unboxing.

Two examples. Suppose the add request comes back with status 422 and the message "category required". Under the present lines nothing is set and no event fires, only the loading bar hides. Under the new lines `setMessage("category required")` runs, then `setValue(22)`, then the loading bar hides. Event 33 is not raised, so the dialog is probably left open for a second attempt. Suppose instead the category GET returns 500 with "server error". Today the adapter stays empty in silence. Afterwards the message is set and event 22 fires, and `updateDataList` is not called, exactly as for 401 today.

The 200 paths do not change. The category list is still passed on even when null or empty, and that comment stays true. The add path still sets the message and raises 22 then 33. The 403 path still sets the message and raises only 106, on both requests. The comment in the category listener about 403 moves into the helper's documentation, since that is where the distinction now lives. The class header says each reply branches on 200, 401 or 403, which will no longer be accurate, so I rewrite it to describe success versus everything else.

One edge case deserves attention. A non-200 reply may carry no message, so `setMessage` may receive null and event 22 fire with it. For 401 that can already happen today. Whether the fragment copes with a null message is probably already settled by that existing path, but it is worth confirming. No caller needs changes. The fragment builds the view model with the request, observes `categoriesAdapter`, and writes the category id into `request`. The binding calls `addToHost()`. None of those names or signatures move.

A test should pin down the mapping for both listeners. Status 200 on the add request should yield 22 then 33. Status 200 on the category request should update the adapter and raise nothing. Status 401 should set the message and raise 22, and 403 should set the message and raise only 106. An unlisted status such as 422 or 500 should set the message and raise 22. In every case the loading bar should end hidden.

@@ -2,7 +2,8 @@
  * Backs a dialog that adds a product to the host. The constructor loads all shop categories into
  * an adapter with a GET request, and addToHost POSTs the request object supplied by the caller.
  * That object is kept by reference, so whatever has been set on it before the click is sent as it
- * is. Each reply branches on status 200, 401 or 403, and any reply hides the loading bar.
+ * is. Each reply branches on status 200 or not; a reply with any other status shows the server's
+ * message, status 403 raising its own event, and any reply hides the loading bar.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -20,6 +21,10 @@
 import grand.em.shop.view.adapter.parent.CategoriesAdapter;
 
 public class AddHostDialogViewModel extends BaseViewModel {
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+
     public CategoriesAdapter categoriesAdapter;
     /**
      * Not created here; the constructor stores the caller's instance, so the caller and this view
@@ -39,21 +44,13 @@
             @Override
             public void onRequestSuccess(Object response) {
                 ShopDepartmentResponse shopDepartmentResponse = (ShopDepartmentResponse) response;
-                switch (shopDepartmentResponse.getStatus()) {
-                    case 200:
-                        // The list is passed on even when it is null or empty; this class shows no
-                        // no-data state.
-                        categoriesAdapter.updateDataList(shopDepartmentResponse.getData());
-                        break;
-                    case 401:
-                        setMessage(shopDepartmentResponse.getMessage());
-                        setValue(22);
-                        break;
-                    case 403:
-                        setMessage(shopDepartmentResponse.getMessage());
-                        // Unlike status 401, status 403 raises event 106 without event 22.
-                        setValue(106);
-                        break;
+                if (shopDepartmentResponse.getStatus() == STATUS_SUCCESS) {
+                    // The list is passed on even when it is null or empty; this class shows no
+                    // no-data state.
+                    categoriesAdapter.updateDataList(shopDepartmentResponse.getData());
+                } else {
+                    setMessage(shopDepartmentResponse.getMessage());
+                    notifyFailure(shopDepartmentResponse.getStatus());
                 }
                 accessLoadingBar(View.GONE);
             }
@@ -68,21 +65,14 @@
             @Override
             public void onRequestSuccess(Object response) {
                 GeneralResponse generalResponse = (GeneralResponse) response;
-                switch (generalResponse.getStatus()) {
-                    case 200:
-                        setMessage(generalResponse.getMessage());
-                        setValue(22);
-                        // Event 33 follows event 22 only on status 200.
-                        setValue(33);
-                        break;
-                    case 401:
-                        setMessage(generalResponse.getMessage());
-                        setValue(22);
-                        break;
-                    case 403:
-                        setMessage(generalResponse.getMessage());
-                        setValue(106);
-                        break;
+                if (generalResponse.getStatus() == STATUS_SUCCESS) {
+                    setMessage(generalResponse.getMessage());
+                    setValue(22);
+                    // Event 33 follows event 22 only on status 200.
+                    setValue(33);
+                } else {
+                    setMessage(generalResponse.getMessage());
+                    notifyFailure(generalResponse.getStatus());
                 }
                 accessLoadingBar(View.GONE);
 
@@ -91,5 +81,22 @@
 
     }
 
+    /**
+     * Raises the event for a reply whose status is not 200, after the caller has set the reply's
+     * message. Unlike status 401, status 403 raises event 106 without event 22. Status 401 and
+     * every other status raise event 22, so no failing reply is dropped without its message.
+     */
+    private void notifyFailure(int status) {
+        switch (status) {
+            case STATUS_FORBIDDEN:
+                setValue(106);
+                break;
+            case STATUS_UNAUTHORIZED:
+            default:
+                setValue(22);
+                break;
+        }
+    }
+
 
 }
